The video card list never reuses its cards. Every position counts as its own view type, so scrolling a long list inflates a new card for almost every item. The three tinted icons are also rebuilt on every bind. On a TV box with long favourite, history and search lists, this costs memory and makes scrolling stutter. The cards should be recycled across positions like any ordinary list. A reused card must never show anything left over from the video it held before, even when binding one of its fields fails.

The adapter's getItemViewType returns the position itself, and a comment there says this makes every position a separate type. RecyclerView keeps one pool per view type, so a holder released by position 3 can only be taken back by position 3. When the user scrolls down to position 40, there is no pooled holder of type 40. onCreateViewHolder then inflates common_video_item again. The per-type pools also fill with holders that will probably never be used again, because their positions have scrolled far away. The class header says the same thing: a holder only rebinds the position it was made for. On a paged list that keeps growing through loadMore, the number of inflated cards grows with the number of items, not with what fits on screen.

I think the per-position type is a workaround. The binding code was never written to cope with a holder moving to another video, so the workaround stays in place. Three things show this. The badge is hidden in an else branch, but its text is left alone. The date text is set even when the date is hidden. And the catch block comment admits that after a failure "the fields after it keep what this holder showed before". Within a single position that is mostly harmless, because the old content belongs to the same slot. Across positions it would put one video's uploader, play count or date on another video's card.

So the real work is to make binding safe for recycling, and then switch to a single view type. I could also hand out a few more types, or raise the recycled pool size, and the code almost invites that. But neither fixes the growth, and neither removes the stale-field risk that the catch comment describes. A constant type is the ordinary shape for a list with one layout. I am adding a private constant for it, so getItemViewType no longer returns the raw position.

To make recycling safe, I give the ViewHolder a clear method. It drops the tag, blanks the title, resets the cover and hides the badge. It hides and blanks the three icon-and-text pairs and the date. onBindViewHolder calls clear first and sets the new tag right after. Only then does it enter the try block that fills the fields. If the image URL helper or any getter throws halfway through, the fields after the failure stay hidden and blank. They no longer show what an earlier video left there, and I am rewording the catch comment to say so. Setting the tag before the try block also matters for clicks. The click listener reads the video from holder.g_content.getTag(), so a card whose bind failed partway still opens the video it now belongs to.

The three optional pairs (uploader, play count, danmaku count) follow the same pattern today, written out three times: test StringClass.hasValue, set the icon and text visibility both ways, then set the text anyway. I am folding this into a showOptional helper on the holder. It either hides the pair through hideOptional, or shows both views and sets the text. The condition stays exactly as it is now: a value counts as present when StringClass.hasValue says so. I am typing the value parameter as String because that is what these getters probably return. setText accepts them today, and hasValue is already called with them.

The date keeps its current rule. It shows only when hasValue is true and the value is not the "--" placeholder. The only difference is that a hidden date now also gets a blank text, where today it is given the value it will not display. The badge keeps its condition of non-null and non-empty length. Its else branch disappears because clear has already hidden it.

The tinting of the three icons currently runs PubClass.changeColor on every bind, for drawables that never vary by item. I am moving those three calls into the ViewHolder constructor, so each holder tints its icons once. hideOptional and showOptional only touch visibility and text, so the drawables stay in place while a holder is recycled. One side effect: a failure in changeColor would now surface from the constructor instead of being swallowed by the bind's catch. That call has no per-item input, though, so it is probably either always fine or always broken.

Resetting the cover in clear uses setImageURI with a null Uri cast to Uri. That picks the same overload the bind already calls, and it clears the view for an ordinary image view and probably for the custom scalable view as well. Without this reset, a failure in WebService.getImgUrlWithQuality or Uri.parse would leave the previous video's cover on a recycled card.

I am leaving the focus listener and the click listener where they are, inside onBindViewHolder. The click handler already reads the video from the tag instead of capturing _video, so it is correct under recycling as long as the tag is current. I am only adding a comment to say that. The focus listener stores whichever view gained focus, and that is still the right target for loadMore's delayed requestFocus. Moving both into onCreateViewHolder would save a lambda allocation per bind. But it would not change behaviour, and it would mean re-indenting the whole navigation block for no functional gain. If onMyFocusChange adds listeners rather than replacing one, repeated binds were already doing this under the old scheme. That is worth checking separately.

There is one edge case in the focus restore. With shared types, the card remembered in g_lastFocusPositionView could in principle be recycled to a different position before the 200 ms post fires. In practice, loadMore is triggered while the focused card is on screen near the end of the list. Appending items does not detach attached views, so the same card and item should still be there. Under the old scheme, per-position pools never moved a card to another item, so this is a new possibility worth keeping in mind.

Nothing callers use changes. init, both overloads, loadMore with its return value, setMyEventListener, getItemCount and the listener interface keep their signatures and results. The navigation rule is untouched. A positive epid opens the season screen with kid as season_id. A null, zero or negative epid opens the video screen with bvid and cid. Callers that compute hasMore from loadMore or check getItemCount after init see the same values as before.

Here is a concrete case. Position 0 holds a video with upName "abc", statPlay "12" and createTime "2020-01-01". Position 12 holds one with a null upName, an empty statPlay and createTime "--". Today these get types 0 and 12, and position 12 always inflates its own card. With a single type, the card from position 0 can be rebound to position 12. clear hides the uploader, play and date fields, and showOptional finds no value for upName and statPlay. The date check fails on "--", so the card shows only the title, the cover, and the badge and the danmaku field if it has them. "abc" does not carry over. Another example: if getImgUrlWithQuality throws for position 12's picture, the old code's comment says the fields after it would keep their earlier content. The new code leaves them hidden and blank, and the tag still points at position 12's video.

A test should bind one holder to an item with every field set, then rebind the same holder to an item with every optional field empty. It should assert that all optional views are GONE and their texts are empty. It should also check that getItemViewType returns the same value for different positions. A third case should make a bind fail after the title, and assert that the later fields stay hidden while the tag holds the new item.

@@ -4,7 +4,8 @@
  * optional listener consumes it. The click picks the season screen or the plain video screen from
  * the item's episode id. Further pages come through loadMore, which appends in place and returns
  * focus to the last focused card 200 ms later; init resets or adopts a list with a full notify.
- * Because the view type is the position, a holder only rebinds the position it was made for.
+ * All cards share one view type, so a holder is recycled across positions and each bind first
+ * clears whatever the holder showed for its previous video.
  */
 package com.os.bltv.common.component;
 
@@ -42,6 +43,9 @@
     View g_lastFocusPositionView;//用于在上拉或下拉加载数据时,保持原先的焦点位置不变；
 
     private OnMyEventListener g_onMyEventListener;
+
+    // Every card uses the same layout, so all positions share one view type and one holder pool.
+    private static final int VIEW_TYPE_VIDEO = 0;
 
     //事件监听器
     public interface OnMyEventListener {
@@ -77,6 +81,46 @@
             g_statDanmakuLogoImageView = v.findViewById(R.id.stat_danmaku_logo);//弹幕量logo
             g_statDanmakuTxtView = v.findViewById(R.id.stat_danmaku);//弹幕量
             g_pubdate = v.findViewById(R.id.pubdate);//创建时间
+            // The icons never change, so they are tinted once per holder instead of on every bind.
+            g_upNameLogoImageView.setImageDrawable(PubClass.changeColor(R.drawable.ic_video_info_up, R.color.white_50));// up主图标
+            g_statPlayLogoImageView.setImageDrawable(PubClass.changeColor(R.drawable.ic_video_info_play, R.color.white_50));// 播放量图标
+            g_statDanmakuLogoImageView.setImageDrawable(PubClass.changeColor(R.drawable.ic_video_info_danmaku, R.color.white_50));// 弹幕量图标
+        }
+
+        /**
+         * Hides every optional field and blanks every text and the cover, so nothing of the video
+         * this holder showed before survives into the next bind.
+         */
+        void clear() {
+            g_content.setTag(null);
+            g_titleTxtView.setText(null);
+            g_videoImg.setImageURI((Uri) null);
+            g_badge.setVisibility(View.GONE);
+            g_badge.setText(null);
+            hideOptional(g_upNameLogoImageView, g_upNameTxtView);
+            hideOptional(g_statPlayLogoImageView, g_statPlayTxtView);
+            hideOptional(g_statDanmakuLogoImageView, g_statDanmakuTxtView);
+            g_pubdate.setVisibility(View.GONE);
+            g_pubdate.setText(null);
+        }
+
+        static void hideOptional(ImageView logo, TextView txt) {
+            logo.setVisibility(View.GONE);
+            txt.setVisibility(View.GONE);
+            txt.setText(null);
+        }
+
+        /**
+         * Shows the icon and the text with the value when it has one, and hides both otherwise.
+         */
+        static void showOptional(ImageView logo, TextView txt, String value) {
+            if (!StringClass.hasValue(value)) {
+                hideOptional(logo, txt);
+                return;
+            }
+            logo.setVisibility(View.VISIBLE);
+            txt.setVisibility(View.VISIBLE);
+            txt.setText(value);
         }
     }
 
@@ -116,62 +160,38 @@
     @Override
     public void onBindViewHolder(@NonNull MyCommonVideoAdapter.ViewHolder holder, int position) {
         final VO_VideoInfo _video = g_DataSource.get(position);
+        // A recycled holder may still show another video, so it is cleared first and given its
+        // new tag before any field can fail.
+        holder.clear();
+        holder.g_content.setTag(_video);
         try {
-            // The badge shows only for a non-null, non-empty string; otherwise it is GONE.
+            // The badge shows only for a non-null, non-empty string; otherwise it stays GONE.
             if (_video.getBadge() != null && _video.getBadge().length() > 0) {
                 holder.g_badge.setVisibility(View.VISIBLE);
                 holder.g_badge.setText(_video.getBadge());// 分p数量
-            } else {
-                holder.g_badge.setVisibility(View.GONE);
             }//分p数量
             holder.g_titleTxtView.setText(_video.getTitle());// 标题
             holder.g_videoImg.setImageURI(Uri.parse(WebService.getImgUrlWithQuality(_video.getPic())));// 设置视频缩略图
-            // An empty field hides its icon and text, and a present one shows them again, since a
-            // holder is rebound at the same position after init.
-            if (!StringClass.hasValue(_video.getUpName())) {
-                holder.g_upNameLogoImageView.setVisibility(View.GONE);
-                holder.g_upNameTxtView.setVisibility(View.GONE);
-            } else {
-                holder.g_upNameLogoImageView.setVisibility(View.VISIBLE);
-                holder.g_upNameTxtView.setVisibility(View.VISIBLE);
+            // An empty field hides its icon and text, and a present one shows them with its value;
+            // the icons themselves were tinted when the holder was made.
+            ViewHolder.showOptional(holder.g_upNameLogoImageView, holder.g_upNameTxtView, _video.getUpName());// up主
+            ViewHolder.showOptional(holder.g_statPlayLogoImageView, holder.g_statPlayTxtView, _video.getStatPlay());// 播放量
+            ViewHolder.showOptional(holder.g_statDanmakuLogoImageView, holder.g_statDanmakuTxtView, _video.getStatDanmaku());// 弹幕量
+
+            // The date shows only when it has a value other than the placeholder "--"; otherwise it
+            // stays hidden and blank from the clear.
+            if (StringClass.hasValue(_video.getCreateTime()) && !"--".equals(_video.getCreateTime())) {
+                holder.g_pubdate.setVisibility(View.VISIBLE);
+                holder.g_pubdate.setText(_video.getCreateTime());//发布日期
             }
-            // Icons and texts are set on every bind whether or not the field is visible.
-            holder.g_upNameLogoImageView.setImageDrawable(PubClass.changeColor(R.drawable.ic_video_info_up, R.color.white_50));// up主图标
-            holder.g_upNameTxtView.setText(_video.getUpName());// up主
-            if (!StringClass.hasValue(_video.getStatPlay())) {
-                holder.g_statPlayLogoImageView.setVisibility(View.GONE);
-                holder.g_statPlayTxtView.setVisibility(View.GONE);
-            } else {
-                holder.g_statPlayLogoImageView.setVisibility(View.VISIBLE);
-                holder.g_statPlayTxtView.setVisibility(View.VISIBLE);
-            }
-            holder.g_statPlayLogoImageView.setImageDrawable(PubClass.changeColor(R.drawable.ic_video_info_play, R.color.white_50));// 播放量图标
-            holder.g_statPlayTxtView.setText(_video.getStatPlay());// 播放量
-            if (!StringClass.hasValue(_video.getStatDanmaku())) {
-                holder.g_statDanmakuLogoImageView.setVisibility(View.GONE);
-                holder.g_statDanmakuTxtView.setVisibility(View.GONE);
-            } else {
-                holder.g_statDanmakuLogoImageView.setVisibility(View.VISIBLE);
-                holder.g_statDanmakuTxtView.setVisibility(View.VISIBLE);
-            }
-            holder.g_statDanmakuLogoImageView.setImageDrawable(PubClass.changeColor(R.drawable.ic_video_info_danmaku, R.color.white_50));// 弹幕量图标
-            holder.g_statDanmakuTxtView.setText(_video.getStatDanmaku());// 弹幕量
-
-            // The date is hidden when it has no value or equals the placeholder "--"; its text is
-            // still set either way.
-            if (!StringClass.hasValue(_video.getCreateTime()) || "--".equals(_video.getCreateTime()))
-                holder.g_pubdate.setVisibility(View.GONE);
-            else
-                holder.g_pubdate.setVisibility(View.VISIBLE);
-            holder.g_pubdate.setText(_video.getCreateTime());//发布日期
-
-            holder.g_content.setTag(_video);
+
             // Each bound card records itself on gaining focus, which gives loadMore its focus
             // target.
             holder.g_content.onMyFocusChange((v, b) -> {
                 if (b) g_lastFocusPositionView = v;
             });
             holder.g_content.setOnClickListener(v -> {
+                // The tag is replaced on every bind, so a recycled card opens the video it shows now.
                 VO_VideoInfo obj = (VO_VideoInfo) holder.g_content.getTag();
                 boolean _is_block = false;
                 // The listener runs first; a true result stops here and no screen is opened.
@@ -200,8 +220,8 @@
                 }
             });
         } catch (Exception ex) {
-            // A failure in any field is printed, and the fields after it keep what this holder
-            // showed before.
+            // A failure in any field is printed, and the fields after it stay hidden and blank from
+            // the clear instead of keeping what the holder showed for an earlier video.
             ex.printStackTrace();
         }
     }
@@ -213,9 +233,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type makes every position a separate type for holder
-        // reuse.
-        return position;
+        // All cards share one type, so holders are recycled across positions instead of each
+        // position keeping its own pool.
+        return VIEW_TYPE_VIDEO;
     }
 
 }
